The recorder's first-time help is only tested on its first opening; nothing checks that it stays away once it has been shown. A regression that shows the help on every opening would pass. A test should pin down that the second opening comes without the help.

The F6 test sets the original screen to 10 and launches Screen012 with jump 60 and a contactid. It then asserts that a fragment tagged "HELP" is present, that help012 is true in prefs and that login returns it. That covers what the first opening sets. The "first-time" part, that the flag then suppresses the help, is never exercised. If the recorder stopped reading help012 and showed its help on every start, every current assertion would still hold.

I want a second case that opens the recorder twice the way the legacy ask screen does. The first opening must show the help. The second must have no "HELP" fragment. I could preset help012 in prefs and open once. But that assumes the recorder decides from prefs and not from something the first opening leaves behind, and I would rather not depend on that. Letting the first opening set the flag itself follows the real user path. It stays correct whether the recorder probably reads prefs or another place kept in step with the server.

The set_org_screen call and the launch intent would then appear three times, so I pull them into a small private helper next to spinScreen's style. The existing test uses it and keeps every assertion. For the new test, the first opening asserts the fragment is non-null, so the second assertion does not pass just because help never appears. The second activity comes from a fresh host.launch, so its fragment manager is its own and not the first recorder's. I follow the file's assertTrue(... != null) form, written with == null, rather than importing another assertion.

Today one opening gives HELP present and help012 true, and no second opening is checked. With the new case, the first opening gives HELP present and the second gives findFragmentByTag("HELP") == null, so the test fails if the help reappears.

@@ -242,8 +242,7 @@
 	@Test
 	public void recorderFirstTimeHelpSetsHelp012AndLoginReturnsIt() throws Exception {
 		String id = loggedIn(false);
-		((AppVar) AppHost.application()).set_org_screen(10);
-		Activity recorder = host.launch(new Intent(AppHost.application(), Screen012.class).putExtra("jump", 60).putExtra("contactid", id));
+		Activity recorder = recorder(id);
 		assertTrue(recorder.getFragmentManager().findFragmentByTag("HELP") != null);
 		assertTrue(prefs().getBoolean("help012", false));
 		assertTrue(AppHost.call("login", "email", email, "password", "secret123").getBoolean("help012"));
@@ -256,4 +255,19 @@
 		assertTrue(prefs().getBoolean("help012", false));
 		assertFalse(prefs().getBoolean("help030", true));
 	}
+
+	// F6: once the first-time help has been shown, the next opening of the recorder comes without it.
+	@Test
+	public void recorderShowsItsHelpOnlyTheFirstTime() throws Exception {
+		String id = loggedIn(false);
+		assertTrue(recorder(id).getFragmentManager().findFragmentByTag("HELP") != null);
+		Activity again = recorder(id);
+		assertTrue(again.getFragmentManager().findFragmentByTag("HELP") == null);
+	}
+
+	/** Opens the recorder as the legacy ask screen opens it. */
+	private Activity recorder(String id) throws Exception {
+		((AppVar) AppHost.application()).set_org_screen(10);
+		return host.launch(new Intent(AppHost.application(), Screen012.class).putExtra("jump", 60).putExtra("contactid", id));
+	}
 }
